The disk-backed JGit store test only covers one direction. A store opened later reads what an earlier store wrote, but nothing checks the reverse. Two stores can stay open on the same directory, as separate server instances would. Nothing checks that a store which is already open sees commits made through the other one afterwards, or that the other one can build on its head. If a store cached its branch heads or history, the suite would still pass. Please cover that case too, with each store opened through its own factory, as a restarted process would do.

The existing disk test builds one `JGitVersionStoreFactory` from an anonymous `JGitVersionStoreConfig` that returns `JGitStoreType.DISK` and a `repo` directory under the JUnit temp dir. It opens `first`, creates `dev`, commits three puts and then opens `second` through the same factory. Every assertion reads through `second`. So the test proves that a store opened later reads what an earlier store wrote: the reference, the history with its non-ASCII message, and the odd keys. `first` never reads anything after `second` exists.

That leaves a real gap. Two server instances pointed at one directory both hold an open store. Suppose one of them caches its branch heads, or reads history from an object view it took when it opened. Then the other instance's commits would be invisible to it, and nothing in the suite would notice. The same goes for building on a head that another store wrote: the expected-hash path of `commit` is only ever exercised with `Optional.empty()` on the disk store.

I want a second test on the disk layout. `first` creates `dev` and commits `a` = `a1` and `b` = `b1`. Then `second` is opened and commits `a` = `a2` with `Optional.of(head)` as the expected hash. After that, `first`, which has not been reopened, must report the new head, the same history as `second` holds, and the values `a2` and `b1`. Today the suite says nothing about this. With the new test, `first.toHash(dev)` must equal `next`, not the older `head`. `first.getValues(dev, [a, b])` must be `[Optional.of("a2"), Optional.of("b1")]`, which shows that the untouched `b` carries over from the earlier commit.

The new test needs the same disk configuration. Copying the eleven-line anonymous class would be clumsy, so I move it into a small static helper that takes the temp dir and returns a factory. The existing test then calls the helper and behaves exactly as before.

In the new test each store gets its own factory from the helper instead of sharing one. That is closer to two processes. Any state a factory might keep per repository is not shared between the stores, so the test only passes if the state really goes through the directory. I keep the existing test on a single factory so that what it checks stays the same.

Ordering needs care. I do not want the test to depend on whether `getCommits` streams newest-first. So I compare `first`'s message list with `second`'s for equality. Separately, I sort `first`'s messages and compare them with the two expected messages. `"{\"message\":\"one\"}"` sorts before `"{\"message\":\"two\"}"`, so the sorted list is fixed. Together these checks pin down that both commits are present and that both stores agree on the order, without fixing the order itself.

I also assert that `next` differs from `head` with `assertNotEquals`, which needs a new static import. This catches a store that accepts the commit but does not move the reference. In that case `first.toHash(dev)` could still equal the returned hash for the wrong reason.

The file's header comment describes the disk test, so I extend it to mention the second scenario. No other file depends on this test class. `createStore()` and the in-memory suite it feeds are unaffected.

@@ -2,11 +2,14 @@
  * Runs the shared version-store suite on JGitVersionStore over an in-memory JGit repository. It
  * adds a test that opens the same on-disk repository twice through JGitVersionStoreFactory: the
  * second store must see the first one's references, commits and values. It must also give a new
- * empty branch the same root hash.
+ * empty branch the same root hash. A second disk test keeps two stores open on one directory, each
+ * through its own factory: a commit made through the later store on top of the earlier store's head
+ * must be seen by the earlier store without reopening it.
  */
 package org.galrarel.versioned.jgit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -36,19 +39,7 @@
 
     @Test
     void reopenedDiskRepositoryKeepsRefsRootAndOddKeys(@TempDir Path dir) throws Exception {
-        // The config selects the disk store type in a fresh temporary directory that JUnit removes
-        // after the test.
-        JGitVersionStoreFactory factory = new JGitVersionStoreFactory(new JGitVersionStoreConfig() {
-            @Override
-            public JGitStoreType getJgitStoreType() {
-                return JGitStoreType.DISK;
-            }
-
-            @Override
-            public Optional<String> getJgitDirectory() {
-                return Optional.of(dir.resolve("repo").toString());
-            }
-        });
+        JGitVersionStoreFactory factory = diskFactory(dir);
         BranchName dev = BranchName.of("dev");
         // The key's elements include .git, .., a slash, a percent escape and an empty string, and
         // the test expects the key to come back unchanged.
@@ -69,4 +60,43 @@
         assertEquals(List.of(Optional.of("v1"), Optional.of("w1"), Optional.of("w2")),
                 second.getValues(dev, List.of(odd, Key.of("t"), Key.of("t", ""))));
     }
+
+    @Test
+    void openStoreSeesLaterCommitFromAnotherStore(@TempDir Path dir) throws Exception {
+        BranchName dev = BranchName.of("dev");
+        VersionStore<String, String, String> first = diskFactory(dir).newStore(WORKER);
+        first.create(dev, Optional.empty());
+        Hash head = first.commit(dev, Optional.empty(), "{\"message\":\"one\"}",
+                List.of(Put.of(Key.of("a"), "a1"), Put.of(Key.of("b"), "b1")));
+
+        // The second store builds on the first store's head; the first store, still open, must then
+        // read the new head, the whole history and the values, with b carried over unchanged.
+        VersionStore<String, String, String> second = diskFactory(dir).newStore(WORKER);
+        Hash next = second.commit(dev, Optional.of(head), "{\"message\":\"two\"}",
+                List.of(Put.of(Key.of("a"), "a2")));
+        assertNotEquals(head, next);
+        assertEquals(next, first.toHash(dev));
+        assertEquals(second.getCommits(dev).map(WithHash::getValue).collect(Collectors.toList()),
+                first.getCommits(dev).map(WithHash::getValue).collect(Collectors.toList()));
+        assertEquals(List.of("{\"message\":\"one\"}", "{\"message\":\"two\"}"),
+                first.getCommits(dev).map(WithHash::getValue).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(Optional.of("a2"), Optional.of("b1")),
+                first.getValues(dev, List.of(Key.of("a"), Key.of("b"))));
+    }
+
+    // The config selects the disk store type in a fresh temporary directory that JUnit removes
+    // after the test.
+    private static JGitVersionStoreFactory diskFactory(Path dir) {
+        return new JGitVersionStoreFactory(new JGitVersionStoreConfig() {
+            @Override
+            public JGitStoreType getJgitStoreType() {
+                return JGitStoreType.DISK;
+            }
+
+            @Override
+            public Optional<String> getJgitDirectory() {
+                return Optional.of(dir.resolve("repo").toString());
+            }
+        });
+    }
 }
